The address tab always lists every saved address, so someone with a long address book has to scroll to find one entry. We want the list to be narrowable by a keyword that matches the consignee name, phone or address text as displayed, ignoring case and surrounding spaces. A blank or missing keyword brings every address back. Editing and deleting must still act on the right address while the list is narrowed, so positions exchanged with the rest of the screen keep meaning places in the full list. Without a keyword, nothing behaves differently from today.

The adapter has one idea of position today. The row number that RecyclerView passes to onBindViewHolder goes straight to mImp.getConsigneeName(position) and mImp.getConsigneePhone(position), and getItemCount returns mImp.getList().size(). Row n is therefore always list entry n, and every entry has a row. Nothing in between could leave an entry out, which is why the list cannot be narrowed at present.

The simplest way to narrow it would be to remove non-matching entries from mData, but that is the wrong list to touch. The constructor takes it from mImp.getBean().getData(), so it is the model's own data, and hiding an address would then be the same as losing it. Bringing everything back on a blank keyword would need a second copy and a way to keep the two in step. I want the data left alone and only the mapping from row to entry to change.

So the keyword becomes a piece of display state, mKeyword, with null meaning that no narrowing applies. The public filter method trims its argument, lower-cases it with Locale.ROOT, stores null when nothing is left, and calls notifyDataSetChanged. A full refresh is reasonable here because a new keyword can change any number of rows at once, and working out individual insertions and removals would be a lot of code for a list this modest.

Two small translations carry the rest. toListPosition turns a row into an index in the full list, and countShown says how many entries before a given index have a row. With a null keyword the first returns its argument and the second returns its end value, so neither looks at any text and the existing path keeps its results. With a keyword set, both walk the list and ask isShown about each entry.

I considered keeping a prepared list of matching indexes instead. It would make each bind cheaper, but it goes stale as soon as the model's list changes by another route, for instance a reload followed by a plain notify. The item count is read live from the model today, and walking the list on demand keeps that property. The price is that a bind or a count under a keyword scans the entries and lower-cases their text. For an address book, probably tens of entries, I accept that; for thousands of rows I would choose differently.

Take five entries whose names are Reception, Warehouse, Office, Warehouse B and Lobby, with nothing in the phone or address text that contains "ware". Today the count is 5 and row 1 is entry 1. After filter(" Ware ") the stored keyword is "ware", the count is 2, row 0 maps to entry 1 and row 1 maps to entry 3. After filter(" ") the keyword is null again, the count is 5 and row 1 is entry 1 as before.

In onBindViewHolder I rename the incoming parameter to row and declare a final position holding the translated index. The body already works in terms of position, so the text lookups become right without being rewritten. The listeners capture that same variable, which means the fragment is handed the full-list index. Handing out the row would be worse: with the keyword above, acting on the second visible row would reach entry 1 instead of entry 3.

That choice settles what delItem means. The presenter calls mListAdapter.delItem(indexDelItem), and that index probably originates from the position given to the manage dialog. It stays a full-list index, so mData.remove(position) is still correct. The notifications, however, have to speak in rows. If entry 3 is deleted while "ware" is active, the present code would announce the removal of item 3 from a list that has two rows. The new code finds row 1 by counting the matches before index 3, announces that removal, and then rebinds zero rows because only one match remains.

The row has to be worked out before mData.remove(position), because afterwards that index holds a different entry or none. Rebinding the later rows matters just as much while narrowed. Deleting entry 1 removes row 0, and the surviving match moves from entry 3 to entry 2. Its listeners would otherwise keep 3, so the call becomes notifyItemRangeChanged(0, 1). With no keyword, deleting position 1 of 5 still announces removal at 1 and a range starting at 1 with length 3.

There is one less obvious case: the deleted entry may have no row at all, if the keyword changes between asking for the deletion and confirming it. Deleting entry 0 under "ware" must not report a removed row, yet both visible entries shift down by one in the full list. The code therefore skips notifyItemRemoved there but still rebinds from row 0 with a length of 2. Returning early would look tidy and leave stale positions in the listeners.

Matching goes through the same model getters that supply the displayed text, so a user can find what they can read on the row, in whatever form the model presents it. A missing value is simply treated as not matching. If toListPosition is asked for a row beyond the matches it throws IndexOutOfBoundsException rather than returning an arbitrary entry, since showing the wrong address would be harder to notice. One assumption still has to be checked: delItem relies on mData and mImp.getList() being the same list, which is probably the case, since removing from the one is already expected to lower a count read from the other.

A test should pin down the mapping with matches at entries 1 and 3: the count, the text bound for each row and the position that reaches the callbacks. It should also cover the three deletions, namely of a visible entry with another match after it, of the last match and of a hidden entry, checking both the notifications and the remaining data. Finally it should confirm that null and blank keywords give the full list, that case is ignored, and that deletion without a keyword sends the same two notifications as today. The search box itself belongs to the fragment and only needs to pass its text along.

@@ -2,7 +2,8 @@
  * Binds address rows for the first address tab. The row list is taken from the model's bean at
  * construction, while text, visibility and item count are read from the model by position. Row
  * taps go back to the fragment through MyAddressContract.View, which opens the edit screen or the
- * manage dialog.
+ * manage dialog. A keyword can narrow the rows shown; positions exchanged with the view and the
+ * presenter always refer to the full list, not to the narrowed rows.
  */
 package com.garneno.addressmodule.myaddress;
 
@@ -18,6 +19,7 @@
 import com.garneno.utilsmodule.utilModel.DeliveryAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAddressAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private MyAddressModelImpl mImp;
     MyAddressContract.View callBack;
+    // Trimmed, lower-case search text, or null while every address is shown.
+    private String mKeyword;
 
     /**
      * Appends without clearing or notifying, so the caller must call a notify method for new rows
@@ -32,6 +36,16 @@
      */
     public void setData(ArrayList<AddressBean.DataBean> pData) {
         mData.addAll(pData);
+    }
+
+    /**
+     * Shows only the addresses whose displayed name, phone or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every address again.
+     */
+    public void filter(String pKeyword) {
+        String keyword = pKeyword == null ? null : pKeyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
     }
 
     public MyAddressAdapter(MyAddressFragment pContext, MyAddressModelImpl pImp) {
@@ -43,13 +57,22 @@
         this.callBack = pContext;
     }
 
+    /**
+     * Takes a position in the full list, also while a keyword narrows the rows.
+     */
     public void delItem(int position){
+        // Both are worked out before the removal, while position still points at the entry.
+        boolean shown = isShown(position);
+        int row = countShown(position);
         mData.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one shift up, and their click listeners captured the old
-        // position, so they are rebound. Example: removing row 1 of 5 leaves 4 rows and rebinds 3
-        // rows starting at position 1.
-        notifyItemRangeChanged(position,mData.size()-position);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
+        // Entries after the removed one shift up, and their click listeners captured the old
+        // position, so their rows are rebound, even if the removed entry had no row itself.
+        // Example: without a keyword, removing row 1 of 5 leaves 4 rows and rebinds 3 rows
+        // starting at row 1.
+        notifyItemRangeChanged(row, countShown(mData.size()) - row);
     }
 
     @Override
@@ -58,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The model and the callbacks work with positions in the full list.
+        final int position = toListPosition(row);
         mViewHolder mHolder = (mViewHolder) holder;
         mHolder.tv_consignee_name.setText(mImp.getConsigneeName(position));
         mHolder.tv_consignee_phone.setText(mImp.getConsigneePhone(position));
@@ -93,8 +118,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts the model's list rather than mData, and gives 0 while no model is set.
-        return mImp == null ? 0 : mImp.getList().size();
+        // Counts the shown entries of the model's list rather than mData, and gives 0 while no
+        // model is set.
+        return mImp == null ? 0 : countShown(mImp.getList().size());
+    }
+
+    /**
+     * Number of entries before the given list position that have a row.
+     */
+    private int countShown(int end) {
+        if (mKeyword == null) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListPosition(int row) {
+        if (mKeyword == null) {
+            return row;
+        }
+        int left = row;
+        int size = mImp.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(i)) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No address for row " + row);
+    }
+
+    private boolean isShown(int position) {
+        return mKeyword == null
+                || containsKeyword(mImp.getConsigneeName(position))
+                || containsKeyword(mImp.getConsigneePhone(position))
+                || containsKeyword(mImp.getConsigneeAddress(position));
+    }
+
+    private boolean containsKeyword(CharSequence pText) {
+        return pText != null && pText.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
